Switching a budget center between department and project throws away what the user entered. Going to the other type and back leaves the center name empty and the chosen department gone. The parent project is worse: its name still shows while the request carries a parent id of 0. Choosing the already selected type again wipes the form in the same way.

Each type should keep its own center name and owner while the form is open, including details loaded for editing. Switching back should restore them, reselecting the current type should change nothing, and the request must carry only the selected type's data.

The trouble sits in setSelectedTypeIndex. It looks up the type for the index, sets name to null, calls resetBelong and resetDepartment, and notifies. There is one name field and one holder per kind of owner, so a switch of type is treated as the start of a blank form. Nothing is kept that could bring the earlier input back.

Take a new center where the user picks a department with id 7 called Marketing. setDepartment stores it and sets the center name to Marketing. The user then selects index 1 out of curiosity and returns to index 0. Under the present lines name is null, the department's id is 0 and its name is null, so toParam sends department id 0 and no name. The user has to notice this and pick again.

The project side is more misleading. resetBelong sets the parent's id and department id to 0 and its department name to null, but leaves the parent's own name alone. With a parent of id 12, department id 3 and the name Website, a trip to the department type and back leaves getBelong returning Website while toParam sends parent budget id 0 and department id 0. The screen shows a choice that the request no longer contains.

There is also no comparison with the type already in force. Selecting index 0 while the department type is active runs the same clearing code. The add screen's binding passes the selected position straight to this setter, and a spinner can probably report its current position more than once, so this is not only a matter of an odd user.

A smaller fix would be to clear the parent's name too and return early for an unchanged type. That would make the form consistent, but it would still discard the input, and on an edited center it would discard the stored department or parent as well. The clearing only exists so that an owner chosen for one type is not submitted with the other. toParam already chooses by type, so the clearing protects nothing for the owner. Only the name is truly shared, and that is the piece that needs separating.

I therefore give each type its own entry, made of a center name and an owner. DepartmentEntry holds the department, ProjectEntry holds the parent budget, and both extend a small TypeEntry that holds the name. The type field selects one of them through currentEntry. Switching then means changing type and notifying, and no data moves at all.

I considered keeping the single fields and copying them into a saved slot on each switch. That needs a save and a restore step that must stay in agreement with every field, and the visible fields and the slots could drift apart. With two live entries there is only one copy of each value. It also lets loading a stored detail and filling the request sit next to the data they concern, so the two pairs of type checks in the constructor and toParam collapse into one selection.

One case needs care. The constructor takes its type from the stored detail, and the present code copies the name for any type, while it fills an owner only for the two it knows. toParam does the same in the other direction. If a detail ever arrives with another type, its name must still reach the request with no owner fields set. A plain TypeEntry serves that case: it loads and sends the name only, which matches today's result.

The department and the center name must remain separate values inside DepartmentEntry. setDepartment copies the department's name into the center name, but setCenterName can change it afterwards. If the user picks Marketing and retypes the name as Marketing 2, a round trip has to bring back Marketing 2. Deriving the name from the department on return would lose that, so I keep both. setDepartment still goes through setCenterName, so it writes the name of whichever type is selected, as it does now.

getBelong keeps reading the parent from the project entry whatever type is selected. That matters for two-way binding: setBelong with empty text replaces the parent by a fresh CompanyBudget. If getBelong returned null for the department type, a bound field going from Website to empty would probably call that setter and erase the very parent I want to keep. Reading from the project entry gives the field no reason to change during a switch. A user who really empties the field still clears the parent.

resetBelong and resetDepartment are public, so other code may call them, and I keep them with the same effect on the same fields. What changes is that setSelectedTypeIndex no longer calls them. This has a useful side effect. They write into the holder object itself, and setBelong and setDepartment store the object they are given, so today a switch of type also zeroes the id on an object the picker may still hold. After the change a switch leaves those objects alone.

With the new lines the first example gives a different ending. Picking Marketing fills the department entry with id 7 and the name. Index 1 shows the project entry, whose name is null on a first visit, so that screen starts blank just as before. Index 0 shows the department entry again, and toParam sends department id 7 and Marketing. In the second example the parent comes back with id 12 and department id 3, in agreement with the name Website on display. While the project type is selected, the request's department id comes from the parent and never from the department entry.

For an edited center the constructor loads the detail into the entry of its own type and leaves the other one empty. Switching away and back therefore returns to the stored values. The manager, threshold, initial amount and attachment do not depend on the type. The present switch does not touch them, so they stay outside the entries and carry over between types.

A test should pin the round trip in both directions at the level of toParam: id and name for a department, and parent id, parent department name and department id for a project. It should check that a first switch gives a null name, that a retyped name survives, and that selecting the active index changes nothing and raises no property callback. One more case should load a department detail, switch to project, choose a parent, and confirm that the department id sent is the parent's. The class comments that speak of clearing on a switch also have to change, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Observable form model for creating or editing a budget center, bound to the edit screen and
  * turned into a request by toParam. A center belongs either to a department or to a parent project
- * budget. The type field decides whether department or belong feeds the request, and switching the
- * type clears the name and both holders. The String getters and setters convert text fields to and
- * from the Double and Integer values. Setters that affect other displayed values call notifyChange
- * so every bound view refreshes.
+ * budget. The type field decides which of the two feeds the request. Each type keeps its own entry,
+ * made of a center name and an owner, so switching the type shows the other entry and switching
+ * back shows the first one again. The String getters and setters convert text fields to and from
+ * the Double and Integer values. Setters that affect other displayed values call notifyChange so
+ * every bound view refreshes.
  */
 package com.jalvetix.smeclient.budget.vm;
 
@@ -30,16 +31,28 @@
     private int budgetId;
 
     /**
-     * The holder objects start non-null, so the reset methods and toParam can call their setters
-     * without null checks.
+     * The selected type. It picks the entry whose name the form shows and which toParam sends.
      */
     private CompanyBudgetType type = CompanyBudgetType.BELONG_DEPARTMENT;
-    private CompanyBudget belong = new CompanyBudget();
-    private Department department = new Department();
+
+    /**
+     * What has been entered for each type. Both entries live as long as the form, so a switch of
+     * the type never has to clear anything.
+     */
+    private final DepartmentEntry departmentEntry = new DepartmentEntry();
+    private final ProjectEntry projectEntry = new ProjectEntry();
+
+    /**
+     * Keeps the name of a stored center whose type is neither of the two the form offers.
+     */
+    private final TypeEntry otherEntry = new TypeEntry();
+
+    /**
+     * Shared by all types. It starts non-null, so resetMaster and toParam can use it without null
+     * checks.
+     */
     private Passenger manager = new Passenger();
 
-    /* 预算名称  */
-    private String name;
     /* 预算预警值 */
     private Double threshold;
     /* 初始预算 */
@@ -52,25 +65,15 @@
     }
 
     /**
-     * Edit mode copies the stored detail. A department-type center reuses its own name as the
-     * department name, just as setDepartment ties the two together.
+     * Edit mode copies the stored name and owner into the entry of the stored type. The entry of
+     * the other type stays empty until the user fills it.
      */
     public BudgetCenter(CompanyBudgetDetail detail) {
         budgetId = detail.getId();
         type = detail.getDataType();
-        name = detail.getName();
         threshold = detail.getWarnPrice();
 
-        if (type == CompanyBudgetType.BELONG_DEPARTMENT) {
-            department.setName(name);
-            department.setDptid(detail.getDepId());
-        }
-
-        if (type == CompanyBudgetType.BELONG_PROJECT) {
-            belong.setName(detail.getParentName());
-            belong.setId(detail.getParentId());
-            belong.setDepId(detail.getDepId());
-        }
+        currentEntry().load(detail);
 
         manager.id = detail.getMasterId();
         manager.name = detail.getMasterName();
@@ -78,9 +81,8 @@
     }
 
     /**
-     * Builds the create or update request. The department branch sends only the department's id.
-     * The project branch sends the parent budget id and department name, and uses the parent's
-     * department id as departmentId, which is the field the validator requires for that type.
+     * Builds the create or update request. The name and the owner come from the entry of the
+     * selected type alone, so whatever was entered for the other type is never submitted.
      */
     public CompanyBudgetCreateParam toParam() {
         CompanyBudgetCreateParam param = new CompanyBudgetCreateParam();
@@ -88,8 +90,6 @@
         param.setType(type.typeCode);
         /* 预算ID, 编辑使用 */
         param.setCompanyBudgetId(budgetId);
-        /* 预算名称 */
-        param.setName(name);
 
         /* 责任人 */
         param.setMasterId(manager.id);
@@ -103,16 +103,8 @@
         /* 附件 */
         param.setAttFileName(attachment);
 
-        /* 部门归属 */
-        if (type == CompanyBudgetType.BELONG_DEPARTMENT) {
-            param.setDepartmentId(department.getDptid());
-        }
-        /* 项目归属 */
-        if (type == CompanyBudgetType.BELONG_PROJECT) {
-            param.setParentBudgetId(belong.getId());
-            param.setParentDepName(belong.getDepName());
-            param.setDepartmentId(belong.getDepId());
-        }
+        /* 预算名称, 归属 */
+        currentEntry().fill(param);
 
         return param;
     }
@@ -131,8 +123,12 @@
         return CompanyBudgetType.BELONG_DEPARTMENT == type;
     }
 
+    /**
+     * Reads the project entry whatever type is selected. A bound field therefore keeps its text
+     * during a switch and does not report an empty one to setBelong(String).
+     */
     public String getBelong() {
-        return belong.getName();
+        return projectEntry.parent.getName();
     }
 
     /**
@@ -141,7 +137,7 @@
      */
     public void setBelong(String str) {
         if (TextUtils.isEmpty(str)) {
-            belong = new CompanyBudget();
+            projectEntry.parent = new CompanyBudget();
             notifyChange();
         }
     }
@@ -150,7 +146,7 @@
      * Does not notify; chooseBelong calls notifyChange right after it.
      */
     public void setBelong(CompanyBudget in) {
-        belong = in;
+        projectEntry.parent = in;
     }
 
     public String getManagerMobile() {
@@ -166,12 +162,15 @@
         notifyChange();
     }
 
+    /**
+     * The name belongs to the selected type, so it changes together with the type.
+     */
     public String getCenterName() {
-        return name;
+        return currentEntry().name;
     }
 
     public void setCenterName(String name) {
-        this.name = name;
+        currentEntry().name = name;
     }
 
     /**
@@ -179,7 +178,7 @@
      * bindings.
      */
     public void setDepartment(Department department) {
-        this.department = department;
+        departmentEntry.department = department;
         setCenterName(department.getName());
         notifyChange();
     }
@@ -227,30 +226,36 @@
     }
 
     /**
-     * For example, index 1 switches to the project type, clears the name and resets both holders,
-     * so a department chosen earlier is not submitted with the new type.
+     * For example, index 1 shows the project entry: blank on the first visit, and as the user left
+     * it on a later one. The department entry is kept for a switch back to index 0. Selecting the
+     * current type again changes nothing and does not notify.
      */
     public void setSelectedTypeIndex(int idx) {
-        type = CompanyBudgetType.find(getTypes().get(idx));
-        name = null;
-        resetBelong();
-        resetDepartment();
+        CompanyBudgetType selected = CompanyBudgetType.find(getTypes().get(idx));
+        if (selected == type) {
+            return;
+        }
+        type = selected;
         notifyChange();
     }
 
     /**
      * Clears the parent's id and department fields in place on the existing object rather than
-     * replacing it.
+     * replacing it. Switching the type does not call this.
      */
     public void resetBelong() {
-        belong.setId(0);
-        belong.setDepId(0);
-        belong.setDepName(null);
-    }
-
+        projectEntry.parent.setId(0);
+        projectEntry.parent.setDepId(0);
+        projectEntry.parent.setDepName(null);
+    }
+
+    /**
+     * Clears the department in place and leaves the center name alone. Switching the type does not
+     * call this.
+     */
     public void resetDepartment() {
-        department.setDptid(0);
-        department.setName(null);
+        departmentEntry.department.setDptid(0);
+        departmentEntry.department.setName(null);
     }
 
     /**
@@ -260,4 +265,86 @@
         manager.id = null;
         manager.name = null;
     }
+
+    /**
+     * The entry of the selected type. A stored type the form does not offer gets the plain entry,
+     * which carries a name and no owner.
+     */
+    private TypeEntry currentEntry() {
+        if (type == CompanyBudgetType.BELONG_DEPARTMENT) {
+            return departmentEntry;
+        }
+        if (type == CompanyBudgetType.BELONG_PROJECT) {
+            return projectEntry;
+        }
+        return otherEntry;
+    }
+
+    /**
+     * The part of the form that depends on the type. The subclasses add the owner.
+     */
+    private static class TypeEntry {
+        /* 预算名称 */
+        String name;
+
+        void load(CompanyBudgetDetail detail) {
+            name = detail.getName();
+        }
+
+        void fill(CompanyBudgetCreateParam param) {
+            param.setName(name);
+        }
+    }
+
+    /**
+     * 部门归属. The center name is kept apart from the department's name, because the user may
+     * change it after picking the department.
+     */
+    private static class DepartmentEntry extends TypeEntry {
+        Department department = new Department();
+
+        /**
+         * A stored center reuses its own name as the department name, just as setDepartment ties
+         * the two together.
+         */
+        @Override
+        void load(CompanyBudgetDetail detail) {
+            super.load(detail);
+            department.setName(name);
+            department.setDptid(detail.getDepId());
+        }
+
+        @Override
+        void fill(CompanyBudgetCreateParam param) {
+            super.fill(param);
+            param.setDepartmentId(department.getDptid());
+        }
+    }
+
+    /**
+     * 项目归属. The owner is the parent project budget.
+     */
+    private static class ProjectEntry extends TypeEntry {
+        CompanyBudget parent = new CompanyBudget();
+
+        @Override
+        void load(CompanyBudgetDetail detail) {
+            super.load(detail);
+            parent.setName(detail.getParentName());
+            parent.setId(detail.getParentId());
+            parent.setDepId(detail.getDepId());
+        }
+
+        /**
+         * Sends the parent's department id as departmentId, which is the field the validator
+         * requires for this type.
+         */
+        @Override
+        void fill(CompanyBudgetCreateParam param) {
+            super.fill(param);
+            param.setParentBudgetId(parent.getId());
+            param.setParentDepName(parent.getDepName());
+            param.setDepartmentId(parent.getDepId());
+        }
+    }
 }
